The storage tests for samples, ground lookups, ride deletion and the ground and gait sessions each work with a single ride in the tables. A query that ignores its ride, a delete that clears too much, or a manager that keeps writing to an earlier ride would pass them all. We want these tests to show that each ride's rows stay its own, that deleting one ride leaves another ride's data whole, and that the same managers can record a second ride straight after the first. Existing checks must remain as strict as they are.

The sample and ground test inserts one ride, `r`, with 25 samples and ground changes at 5.0 and 30.5. Every lookup then asks about `r`. Since no other rows exist, the ride argument does no work: a `countForRide` that counted the whole table would still give 25, and a `groundAt` that looked only at the time would still give the expected ground.

The deletion test has the same blind spot, and there it matters more. It creates `r`, adds a gait mark, deletes the ride and expects counts of 0, 0 and 0. A delete that emptied all the child tables would give exactly that result. The test shows that enough is removed, but never that too much is not.

The manager test opens one session for `s`, ends it, and checks that later calls leave no rows. It never opens another session on the same `GroundManager` and `GaitMarkManager`. A manager that held on to the first ride's identifier, or to the last ground value, would go unnoticed. I have not checked how the app holds these managers, but a rider who records two rides in a row probably reuses them, so this is a case worth pinning.

The simplest remedy is to put a second ride beside the first in the tests that already exist, rather than write a parallel set of tests. The existing assertions then become sharper without being altered, because the second ride's rows are there to be picked up by mistake. Only the interleaving of two rides' rows deserves a test of its own, since it would clutter the others.

The second ride's values have to be chosen so that a mix-up changes the answer. In the sample test I give `other` 15 samples, grass at 1.0 and snow at 20.0. Asking for the ground of `r` at 2.0 should still give null. With the present data a lookup that ignores the ride also gives null, because nothing comes before 5.0; with the new data it gives grass, and the assertion fails. At 30.4 the right answer for `r` is sand, while a mixed lookup gives snow from the change at 20.0.

The reverse direction needs the same care. For `other` at 10.0 the answer is grass from its own change at 1.0, whereas a mixed lookup finds sand from `r` at 5.0. At 30.5 it is snow, whereas a mixed lookup finds the grass that `r` changes to at that very moment. I also ask at 0.5, before either ride has a change, so the null result is checked for the second ride too.

Downsampling depends on row ids, and the present test already expects ids 10 and 20 for `r`, so its samples occupy 1 to 25. If `other` is inserted afterwards, its samples should probably take 26 to 40, assuming the helper lets the database assign ids as the existing expectation suggests. A step of 10 for `r` must still return only 10 and 20; a query over both rides would probably add 30 and 40. For `other` I use a step of 1 and expect all of 26 to 40, which avoids relying on how a larger step is counted for a ride whose ids do not begin at 1.

For deletion, a ride called `keep` gets two samples, one ground change and one gait mark. After `r` is deleted, the three counts for `r` must be 0 as today, and those for `keep` must be 2, 1 and 1. A delete that wiped every child row passes the present assertion but gives 0, 0 and 0 for `keep` and fails the new one. I also check that the row for `r` is itself gone and that `keep` is the only completed ride left, because the child counts alone say nothing about the ride table.

The separate test alternates gait marks between rides `a` and `b`, at 1.0, 1.5, 2.0 and 2.5. Ride `a` should read back gaits 2 and 0, ride `b` gaits 1 and 2; a read that ignored the ride would return four marks for each. I insert in time order, so the test does not quietly take a position on how marks entered out of order are sorted. The same test asks for a ride that has no row, where the counts should be 0 and the ground null even though all three tables hold data.

In the manager test the second ride, `t`, has to exist before its session starts, because child rows need a ride. Its session begins after the stray calls that follow the first `endSession`, with grass as its initial ground. The current ground must then be grass, not the sand set between the sessions. Next it records sand and gait 1. I expect `t` to hold grass at 0.0 followed by sand, plus the single mark, while the expectations for `s` stay at 0 then snow, and gait 0.

Both sessions stay inside the same `runBlocking`, which is deliberate. The comment there says launched inserts finish before it returns, so rows from the first session may still be waiting when the second one starts. If a manager read its ride only when the insert ran, rows of `s` would land under `t`, and both sets of expectations would catch it. I use the same start time of 1_000 for both, so the only differences are the ride, the initial ground and the recorded values.

A few comments have to follow the data. Gait 0 is no longer the only mark stored overall, only for `s`, and the remark about the only ground rows likewise has to name `s`. The description of the changes at 5.0 and 30.5 has to name `r`, and the comment at the top should say why a second ride is present. No production code is involved: if one of these assertions fails, it points to a real fault in a query or a manager, and that would need its own correction.

@@ -2,6 +2,8 @@
  * Checks DAO queries, cascade deletes and the ground and gait managers directly against the app's
  * database, with no screen or service. Rides go in through insertFinishedRide, or as open rides
  * with no end time. Each test reads the tables back and compares order, filtering and counts.
+ * Per-ride queries, deletes and sessions run with a second ride in the tables, so that rows
+ * leaking from one ride to another show up.
  */
 package com.caldenor.galloper
 
@@ -45,25 +47,59 @@
     @Test
     fun sampleAndGroundQueriesDownsampleAndFindTheGroundInEffect() {
         insertFinishedRide("r", 1_000, 25, 5.0 to GroundType.SAND.ordinal, 30.5 to GroundType.GRASS.ordinal)
+        // The changes of the second ride fall before and between those of r.
+        insertFinishedRide("other", 2_000, 15, 1.0 to GroundType.GRASS.ordinal, 20.0 to GroundType.SNOW.ordinal)
         assertEquals(25, dao { motionValueDao().countForRide("r") })
-        // A step of 10 returns the rows with ids 10 and 20 out of 25, and a step of 0 returns
-        // nothing.
+        assertEquals(15, dao { motionValueDao().countForRide("other") })
+        // A step of 10 returns the rows with ids 10 and 20 out of the 25 of r, and a step of 0
+        // returns nothing. A step of 1 returns every row of the ride, here ids 26 to 40.
         assertEquals(listOf(10L, 20L), dao { motionValueDao().getForRideDownsampled("r", 10) }.map { it.id })
         assertEquals(0, dao { motionValueDao().getForRideDownsampled("r", 0) }.size)
-        // The changes are at 5.0 s (sand) and 30.5 s (grass). Before the first change there is no
+        assertEquals((26L..40L).toList(), dao { motionValueDao().getForRideDownsampled("other", 1) }.map { it.id })
+        // The changes of r are at 5.0 s (sand) and 30.5 s (grass). Before its first change there is no
         // ground, and a change takes effect at its own time, so 30.4 gives sand and 30.5 gives
         // grass.
         assertNull(dao { groundChangeDao().groundAt("r", 2.0) })
         assertEquals(GroundType.SAND.ordinal, dao { groundChangeDao().groundAt("r", 30.4) })
         assertEquals(GroundType.GRASS.ordinal, dao { groundChangeDao().groundAt("r", 30.5) })
+        // The other ride follows its own changes at 1.0 s and 20.0 s at the same moments.
+        assertNull(dao { groundChangeDao().groundAt("other", 0.5) })
+        assertEquals(GroundType.GRASS.ordinal, dao { groundChangeDao().groundAt("other", 10.0) })
+        assertEquals(GroundType.SNOW.ordinal, dao { groundChangeDao().groundAt("other", 30.5) })
+    }
+
+    @Test
+    fun rowsOfInterleavedRidesStayWithTheirRide() {
+        insertFinishedRide("a", 1_000, 4, 0.0 to GroundType.SAND.ordinal, 6.0 to GroundType.SNOW.ordinal)
+        insertFinishedRide("b", 2_000, 2, 3.0 to GroundType.GRASS.ordinal)
+        // The gait marks of the two rides alternate, both in insertion order and in time.
+        dao { gaitMarkDao().insert(GaitMarkEntity(0, "a", 1.0, 2)) }
+        dao { gaitMarkDao().insert(GaitMarkEntity(0, "b", 1.5, 1)) }
+        dao { gaitMarkDao().insert(GaitMarkEntity(0, "a", 2.0, 0)) }
+        dao { gaitMarkDao().insert(GaitMarkEntity(0, "b", 2.5, 2)) }
+
+        assertEquals(listOf(2, 0), dao { gaitMarkDao().getForRide("a") }.map { it.gait })
+        assertEquals(listOf(1, 2), dao { gaitMarkDao().getForRide("b") }.map { it.gait })
+        assertEquals(listOf(GroundType.SAND.ordinal, GroundType.SNOW.ordinal), dao { groundChangeDao().getForRide("a") }.map { it.groundType })
+        assertEquals(listOf(GroundType.GRASS.ordinal), dao { groundChangeDao().getForRide("b") }.map { it.groundType })
+        // A uuid with no ride finds nothing, although the tables hold rows.
+        assertEquals(0, dao { motionValueDao().countForRide("missing") })
+        assertEquals(0, dao { gaitMarkDao().countForRide("missing") })
+        assertNull(dao { groundChangeDao().groundAt("missing", 10.0) })
     }
 
     @Test
     fun deletingRideCascadesAndChildRowsNeedARide() {
         insertFinishedRide("r", 1_000, 3, 0.0 to 1)
+        insertFinishedRide("keep", 2_000, 2, 0.0 to 1)
         dao { gaitMarkDao().insert(GaitMarkEntity(0, "r", 1.0, 2)) }
+        dao { gaitMarkDao().insert(GaitMarkEntity(0, "keep", 1.0, 2)) }
         dao { rideDao().deleteRide("r") }
+        assertNull(dao { rideDao().getRide("r") })
         assertEquals(listOf(0, 0, 0), dao { listOf(motionValueDao().countForRide("r"), gaitMarkDao().countForRide("r"), groundChangeDao().getForRide("r").size) })
+        // The ride that was not deleted keeps its row, samples, gait mark and ground change.
+        assertEquals(listOf("keep"), dao { rideDao().getAllCompletedRides() }.map { it.rideUuid })
+        assertEquals(listOf(2, 1, 1), dao { listOf(motionValueDao().countForRide("keep"), gaitMarkDao().countForRide("keep"), groundChangeDao().getForRide("keep").size) })
         // A gait mark for a ride that no longer exists must be refused.
         assertTrue(runCatching { dao { gaitMarkDao().insert(GaitMarkEntity(0, "r", 1.0, 2)) } }.isFailure)
     }
@@ -71,6 +107,7 @@
     @Test
     fun managersRecordOnlyInsideASessionAndOnlyValidChanges() {
         dao { rideDao().insertRide(RideEntity("s", 1_000, breed = "x", riderLevel = 1, initialGround = 0)) }
+        dao { rideDao().insertRide(RideEntity("t", 1_000, breed = "x", riderLevel = 1, initialGround = GroundType.GRASS.ordinal)) }
         // Inserts launched on this scope finish before runBlocking returns.
         runBlocking {
             val grounds = GroundManager(db.groundChangeDao(), this)
@@ -90,17 +127,31 @@
             gaits.mark(8)
             gaits.mark(-1)
             // Ground 8 and gaits 8 and -1 leave no rows; the command, surrounding spaces included,
-            // maps to gait 0, the only mark stored.
+            // maps to gait 0, the only mark stored for s.
             gaits.mark(gaits.ordinalForCommand(" Стой "))
             grounds.endSession()
             gaits.endSession()
             // Calls made after endSession leave no rows either.
             grounds.set(GroundType.SAND.ordinal)
             gaits.mark(2)
+
+            // The same managers then record a second ride. It starts on its own initial ground,
+            // not on the SAND set between the sessions.
+            grounds.startSession("t", GroundType.GRASS.ordinal, 1_000)
+            assertEquals(GroundType.GRASS.ordinal, grounds.currentValue)
+            gaits.startSession("t", 1_000)
+            grounds.set(GroundType.SAND.ordinal)
+            gaits.mark(1)
+            grounds.endSession()
+            gaits.endSession()
         }
-        // The only ground rows are 0 at time 0.0 s, followed by SNOW.
+        // The only ground rows of s are 0 at time 0.0 s, followed by SNOW.
         assertEquals(listOf(0, GroundType.SNOW.ordinal), dao { groundChangeDao().getForRide("s") }.map { it.groundType })
         assertEquals(listOf(0), dao { gaitMarkDao().getForRide("s") }.map { it.gait })
         assertEquals(0.0, dao { groundChangeDao().getForRide("s") }.first().timestamp, 0.0)
+        // The rows of t are its initial GRASS at time 0.0 s, then SAND, and the one gait mark.
+        assertEquals(listOf(GroundType.GRASS.ordinal, GroundType.SAND.ordinal), dao { groundChangeDao().getForRide("t") }.map { it.groundType })
+        assertEquals(listOf(1), dao { gaitMarkDao().getForRide("t") }.map { it.gait })
+        assertEquals(0.0, dao { groundChangeDao().getForRide("t") }.first().timestamp, 0.0)
     }
 }
